When a channel section row is bound again under a different section type, taps on the buttons of its earlier type are still reported, now with the new row's position. Only the current type's buttons should react, so that no wrong item gets acted on.

The section type is an ordinary mutable field, and the sale channel adapter creates this holder through the one-argument constructor, which leaves the type at 0, so the type is settled later and can differ from one bind to the next. bindData stores the new adapter and position, then branches on the current type. Nothing undoes what a previous bind set up: recommendImage, goodsClose and goodsChange keep this holder as their click listener. onClick goes by view id, so it cannot tell that a tap comes from a type the row no longer has.

Take a holder bound as type 2 at position 4 and then as type 3 at position 9. Today goodsClose still carries the listener, and tapping it reports the close id with position 9. With the change, the second bind first takes the holder off goodsClose and goodsChange, and type 3 registers nothing in its place, so the tap reports nothing. A holder bound twice as type 1 loses the listener on recommendImage and gets it back within the same bindData call, so its taps arrive as before with the latest position.

I could check the section type inside onClick instead, but the old button would still swallow the tap without any effect. Clearing at the start of bindData treats the cause. Passing null to setOnClickListener does not reset the clickable state, so I also set clickable to false; registering a listener again turns it back on.

On a first bind the three fields are still null, so the cleanup has to skip them. An unlisted type now also drops earlier clicks, which makes the comment on sectionType wrong where it says bindData does nothing, so I reword it. A test should bind as type 2, rebind as type 3, and check that goodsClose is not clickable and the listener hears nothing; a second one should rebind with the same type and expect exactly one callback carrying the new position.

@@ -25,7 +25,7 @@
 
     /**
      * A value of 0, which the one-argument constructor leaves in place, or any other unlisted
-     * value makes bindData and renderItem do nothing.
+     * value makes bindData register no clicks and renderItem do nothing.
      */
     private int sectionType;//区块类型，1 Bar，2 Goods Footer，3 品牌标签，4 Footer
 
@@ -90,6 +90,7 @@
     public void bindData(BaseRecyclerAdapter adapter, int position) {
         setBound(true);
         setAdapter(adapter);
+        releaseClickViews();
         this.currentPosition = position;
         if (getSectionType() == 1) {
             newGoodsBar = (RelativeLayout) itemView.findViewById(R.id.sale_channel_new_goods_bar);
@@ -162,6 +163,21 @@
         }
     }
 
+    /**
+     * Takes this holder off the views that an earlier bindData call made clickable. The section
+     * type may have changed since then, while the fields still hold the earlier type's views.
+     */
+    private void releaseClickViews() {
+        View[] clickViews = {recommendImage, goodsClose, goodsChange};
+        for (View clickView : clickViews) {
+            if (clickView != null) {
+                clickView.setOnClickListener(null);
+                // A view stays clickable without its listener and would still swallow the tap.
+                clickView.setClickable(false);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int vid = v.getId();
